Archiving a statistics log can silently destroy an earlier archive. The rename never checks whether the target name is taken, and the newest index is read from a single file, so one oddly named archive makes numbering fall back to 0 or fail. A log without a number in its name also gets no index at all. Archiving should never replace an existing archive: when the requested index is taken, use the next free higher one. Unnumbered logs should receive an index, and the latest index should be the highest readable one. Names that archive cleanly today must stay the same.

The archive step has one job that matters: move a finished log aside without losing any earlier one. At present archiveLogFile builds the new name from the old one and the index it is given, then calls renameTo straight away. Nothing asks whether a file with that name is already there. On Android a rename onto an existing file normally succeeds and replaces it, so the earlier archive disappears without an exception or a message. Archives that have not been sent yet are probably the only copy of those events.

That would be tolerable if the index were always fresh, but getLatestArchiveLogFileIndex is fragile. It sorts the archives, takes only the last one, and parses the text between its last underscore and its first dot. Everything hinges on one file name. If that text is not a number, the NumberFormatException is caught and the method returns 0, as though the folder were empty, however many numbered archives sit next to the odd one.

The naming code can produce such an odd name itself. The index is written only where the name contains an underscore, optional digits and a dot. A log called stat.log has no such run, so with index 7 it becomes stat.log.archive and the 7 is dropped. If that file then sorts last, the parser looks at "stat", fails, and reports 0. The writer and the reader disagree about what an archive name looks like, and the cost falls on the other archives.

A concrete sequence shows the damage. Suppose the folder holds stat_1.log.archive, stat_2.log.archive and stat.log.archive, and the last of these sorts to the end. The present method returns 0. LogFileObserver asks for the latest index plus one, so it passes 1, and a log named stat_3.log is renamed to stat_1.log.archive, on top of the existing one. With the new behaviour the latest index is 2, the observer passes 3, and the result is stat_3.log.archive with both older files intact.

There is a second failure in the same parse. If a name has a dot before its last underscore, such as a.b_4.log.archive, the start of the substring lies after its end. That throws a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so it reaches the caller. Reading the index with the same pattern that writes it removes this case: the pattern finds "_4." and yields 4.

I therefore want one definition of where the index lives in a name, shared by both directions. INDEX_PART matches an underscore, optional digits and a dot, which is exactly the run the present replacement looks for. The group around the digits lets the reader pick them out. When several runs occur, the reader keeps the last one that parses, which agrees with the present choice of the last underscore for every name that already yields a plain number.

For the latest index I take the maximum over all archives instead of sorting and trusting the final element. LogFileComparator probably orders by index already, in which case well-formed folders give the same answer as before. The maximum does not depend on that assumption, though, and what the method has to supply is a number that no archive exceeds. Sorting becomes unnecessary, and an unreadable name contributes 0 instead of deciding the result.

I consider only repairing the index lookup and leaving the rename alone, but that does not close the gap. The index is computed in one call and used in another, so two callers can both read 5 and both archive as 6. The methods lock separately, and at present archiveLogFile does not lock at all. The safe place to decide is the moment of the rename, where the folder can be checked.

So archiveLogFile itself searches for a free name, starting from the requested index and counting upwards. It becomes synchronized on the class, so that the check and the rename form one step for everyone using these methods. With stat_3.log, index 7 and an existing stat_7.log.archive, the present code replaces the old archive; the new code creates stat_8.log.archive. If 7 is free, the result is stat_7.log.archive in both versions.

Throwing on a collision, or returning false, is the other obvious option. I decide against both, because the callers use the method as a plain statement and are not prepared for a refusal; the log would stay where it is and the problem would move elsewhere. The method keeps its void result. What a caller can notice is that the archive may carry a higher number than it passed in. I still have to check that no caller rebuilds the archive name from the index it supplied.

Logs with no index run need a decision as well. Inserting the index in front of ".log" turns stat.log with index 7 into stat_7.log.archive, which the reader understands. Leaving such names alone would make collision handling impossible, since every candidate would be the same stat.log.archive. Archives of that unnumbered form that already sit on devices stay as they are and are simply skipped when the highest index is worked out.

The search must not run forever, so I look at names that do not change with the index. A file with neither an index run nor ".log", for instance notes.txt, produces its own name again. That file exists, so a naive loop would spin. Comparing the candidate with the log file ends the search there, and the rename onto itself behaves as it does now. The same comparison covers a non-log name that already carries the requested index. In every other case the candidate differs for each index, so a free name turns up.

The stored format does not move. Indexed names still come out as the same text, with "_7." in place of the old run and ".log.archive" in place of ".log", and changing the order of those two replacements makes no difference, because neither touches the other's characters. An empty folder, or one that cannot be listed, still gives 0. Digits too long for an int are still caught and printed, but they no longer hide the readable archives beside them.

Tests can work on a temporary folder. The rename cases should pin stat_3.log with index 7 to stat_7.log.archive when it is free, to stat_8.log.archive when it is taken, with the old content untouched, and stat.log to stat_7.log.archive. The case of notes.txt should show that the call returns. For the lookup, a folder mixing indexes 2 and 10 with an unnumbered archive should give 10, and an empty one 0; that part needs LoggerManager pointed at the test folder.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics event records and hands them to StatisticsAgent as JSON, and supplies helpers
- * for log upload: the current network type, renaming a log file to an indexed archive, finding the
- * newest archive index in the log folder, and a default upload strategy. generateStatEventLog
+ * for log upload: the current network type, renaming a log file to an indexed archive without
+ * replacing an earlier one, finding the highest archive index in the log folder, and a default
+ * upload strategy. generateStatEventLog
  * fills the common fields, and both navigation loggers reuse it. getCurrentNetworkType returns the
  * labels "WIFI" and "GSM", and the default strategy uses the same strings as its access keys, so a
  * strategy entry can be matched to the current network.
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsUtils {
+
+    private static final String LOG_EXTENSION = ".log";
+    private static final String ARCHIVE_EXTENSION = ".log.archive";
+
+    /** The "_digits." run that carries the index in a log file name; the digits may be missing. */
+    private static final Pattern INDEX_PART = Pattern.compile("_(\\d*)\\.");
 
     /**
      * Stamps the event with the stored session id, a log id from
@@ -96,36 +104,32 @@
     }
 
     /**
-     * Builds the new name in two steps: ".log" becomes ".log.archive", then each "_digits." run
-     * becomes "_" plus index. Example: stat_3.log with index 7 becomes stat_7.log.archive in the
-     * same folder. A null or missing file is ignored.
-     */
-    public static void archiveLogFile(File logFile, int index) {
+     * Renames the log to its archive name in the same folder, carrying the given index. If that
+     * name is already taken, the next free higher index is used, so an earlier archive is not
+     * replaced. Example: stat_3.log with index 7 becomes stat_7.log.archive, or
+     * stat_8.log.archive when stat_7.log.archive exists. Synchronized on the class, so two
+     * callers do not settle on the same name. A null or missing file is ignored.
+     */
+    public static synchronized void archiveLogFile(File logFile, int index) {
         if (logFile != null && logFile.exists()) {
-            File newLogFile = new File(
-            logFile.getParent(),
-            logFile.getName().replace(".log", ".log.archive").replaceAll("_\\d*\\.", "_" + index + "."));
+            File newLogFile = findFreeArchiveFile(logFile, index);
             logFile.renameTo(newLogFile);
         }
     }
 
     /**
-     * Synchronized on the class, so only one caller computes the index at a time. It sorts the
-     * archive files with LogFileComparator, takes the last one and parses the text between its
-     * last "_" and its first "." (for stat_7.log.archive that is 7). It returns 0 when there are
-     * no archives or the number does not parse.
+     * Synchronized on the class, so only one caller computes the index at a time. It reads the
+     * index of every archive file (for stat_7.log.archive that is 7) and returns the highest.
+     * Archives without a readable index are passed over. It returns 0 when there are no archives
+     * or none of them has a readable index.
      */
     public static synchronized int getLatestArchiveLogFileIndex() {
         File dir = new File(LoggerManager.getInstance().getLogFolder());
         File[] files = dir.listFiles(new ArchiveLogFileFilter());
         int num = 0;
-        if (files != null && files.length != 0) {
-            Arrays.sort(files, new LogFileComparator());
-            String latestFile = files[files.length - 1].getName();
-            try {
-                num = Integer.parseInt(latestFile.substring(latestFile.lastIndexOf("_")+1, latestFile.indexOf(".")));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (files != null) {
+            for (File file : files) {
+                num = Math.max(num, parseArchiveIndex(file.getName()));
             }
         }
         return num;
@@ -162,4 +166,51 @@
 
         return uploadStrategy;
     }
+
+    /**
+     * Counts up from the given index until the archive name is not in use. The search also stops
+     * when the name built is the log file's own, which happens for names without ".log".
+     */
+    private static File findFreeArchiveFile(File logFile, int index) {
+        int freeIndex = index;
+        File archiveFile = new File(logFile.getParent(), buildArchiveFileName(logFile.getName(), freeIndex));
+        while (archiveFile.exists() && !archiveFile.equals(logFile)) {
+            freeIndex++;
+            archiveFile = new File(logFile.getParent(), buildArchiveFileName(logFile.getName(), freeIndex));
+        }
+        return archiveFile;
+    }
+
+    /**
+     * Puts the index into each "_digits." run, or in front of ".log" when the name has no such
+     * run, then turns ".log" into ".log.archive". Both stat_3.log and stat.log with index 7
+     * become stat_7.log.archive.
+     */
+    private static String buildArchiveFileName(String logFileName, int index) {
+        Matcher matcher = INDEX_PART.matcher(logFileName);
+        String indexedName;
+        if (matcher.find()) {
+            indexedName = matcher.replaceAll("_" + index + ".");
+        } else {
+            indexedName = logFileName.replace(LOG_EXTENSION, "_" + index + LOG_EXTENSION);
+        }
+        return indexedName.replace(LOG_EXTENSION, ARCHIVE_EXTENSION);
+    }
+
+    /**
+     * Reads the index back from the last "_digits." run that parses, or returns 0 if there is
+     * none.
+     */
+    private static int parseArchiveIndex(String archiveFileName) {
+        Matcher matcher = INDEX_PART.matcher(archiveFileName);
+        int index = 0;
+        while (matcher.find()) {
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
 }
